When the one-time buyer cache sync fails after a successful sign-in, the exception is only logged. The sign-in screen cannot tell a failed sync from one that is still running, has finished or was never needed, and the only way to run the sync again is another sign-in.

Let the screen observe how the buyer sync is going, including how many buyers were fetched, and let it retry a failed sync for the same retailer without signing in again. Repeated retry taps must not fetch the buyers twice. Sign-in itself should behave as it does now.

On a successful response, signIn calls performInitialBuyerSync, which checks hasCompletedInitialSync, fetches the buyers, passes a non-empty result to syncFromFirestore and sets the completion flag. Any exception in that sequence ends in the catch block, where Logger.log is the only reaction. The function returns normally in every case, so neither signIn nor anything outside the class learns how the sync ended.

That matters because uiState cannot fill the gap. It goes to LoadingState at the start of signIn, and the success branch only calls the sync, so a finished sync and a failed one look identical from outside. The buyer cache may be empty while the user is already signed in, and the code offers no remedy except another full sign-in.

The smallest honest fix is a second StateFlow next to the existing ones, named buyerSyncState, with its own small set of states. I prefer this to adding a case to uiState, because uiState describes the sign-in form and other code probably branches on its values. Returning to IdleState after a failed sync would also be wrong, since the sign-in has succeeded and the form should not invite a second attempt.

I also considered sending the exception through errorEvents. That flow has no replay or buffer, so an error emitted while nothing collects is lost, and whoever collects it would probably present it as a failed sign-in. A sync outcome is something the screen may need to read late, for example after it starts collecting again, and a StateFlow always holds the latest value.

Five states cover what the function can actually do. NotStarted is the initial value, Running covers the fetch and the caching, and AlreadyCompleted means that an earlier sign-in had set the flag. Completed carries buyerCount, and Failed carries the retailerId. I keep AlreadyCompleted apart from Completed because a count of 0 would otherwise mean either that the retailer has no buyers or that nothing was fetched at all. The states are nested in SignInViewModel, so they add no new top-level name to the package.

Putting the retailerId inside Failed gives the retry everything it needs without another mutable field that could drift out of step with the state. retryBuyerSync reads the current state, does nothing unless it is Failed, and otherwise calls performInitialBuyerSync for that retailer. Only the retailer ID is needed for this, so there is no reason to keep the PIN around. The Boolean result tells the caller whether a retry really started.

Two quick taps on a retry button are the obvious hazard. If Running were set only inside the launched coroutine, the second call could still find Failed, depending on when that coroutine gets to run. So retryBuyerSync moves the state from Failed to Running with compareAndSet before it launches anything, and the second call then returns false. performInitialBuyerSync sets Running again a moment later, but a StateFlow does not emit an equal value, so collectors notice nothing.

Take retailer 42 and a fetchAllBuyers call that throws. Today the exception is logged, the completion flag stays unset, and the only observable value is still LoadingState. With the new state, the same exception is logged and the flag is still unset, but buyerSyncState ends at Failed(42). A call to retryBuyerSync then returns true and fetches for 42 again. If that fetch brings three buyers, they are cached, the flag is set and the state becomes Completed(3).

Now take retailer 42 with an empty buyer list. Today syncFromFirestore is skipped and the flag is set anyway, so the retailer is not fetched again. That rule stays, and the state becomes Completed(0). On the next sign-in hasCompletedInitialSync is true, nothing is fetched and the state becomes AlreadyCompleted. Completed is assigned only after setInitialSyncCompleted returns, so if storing the flag throws, the result is Failed and a retry repeats the whole sequence.

A new sign-in has to clear the old outcome. Otherwise Failed(42) would survive while somebody signs in as retailer 7, and a retry in that window would fetch buyers for the wrong retailer. signIn therefore puts the state back to NotStarted next to the line that sets LoadingState. One rare overlap remains: a retry still running when another sign-in begins can write its own result afterwards. Avoiding that would mean cancelling the running job, and because the catch block takes every Exception, including CancellationException, cancellation would itself be recorded as a failure. I leave that handling as it is. The same applies when the view model is cleared during a fetch, which can end at Failed when probably nobody is collecting any more.

The existing callers are unaffected. signIn keeps its Long and Int parameters, and the dispatch code that calls it passes exactly those; validateRetailerId is not involved. The screen content class holds the view model, so it can reach the new flow once somebody builds the interface for it. Whether the screen stays up long enough after sign-in to offer a retry still has to be checked there. The comments need care too: the one above performInitialBuyerSync says that failures are only logged, and the one beside the flag names the next sign-in as the only second chance, so both have to mention the retry.

Tests should use fakes for the repository and the store and pin down the final state for each path: buyers returned, an empty list, the flag already set, and a throwing fetch. The throwing case should also assert that the flag stays unset. For the retry, a test should hold the second fetch open, call retryBuyerSync twice, and expect true, then false, with only one additional fetch. Another should call it from NotStarted and from Completed and expect false with no fetch. Assertions on Running need a fetch that suspends, because a StateFlow conflates values and a collector can miss a state that lasts only an instant.

@@ -4,6 +4,8 @@
  * logs an analytics event, emits the exception on errorEvents and returns uiState to IdleState.
  * validateRetailerId checks a typed ID on its own and, when the server accepts it, saves it to
  * AppPreferences, which is where lastRetailerId reads from.
+ * buyerSyncState reports how the buyer cache sync is going, and retryBuyerSync runs a failed sync
+ * again without a new sign-in.
  */
 package com.calnelin.app.screens.signIn
 
@@ -44,6 +46,24 @@
     private val firestoreRepository: FirestoreRepository,
     private val appPreferences: AppPreferences,
 ) : ViewModel() {
+    /** How far the one-time buyer cache sync has got since the latest signIn call. */
+    sealed interface BuyerSyncState {
+        /** The sync has not been reached yet, for example because no sign-in has succeeded. */
+        object NotStarted : BuyerSyncState
+
+        /** Buyers are being fetched and cached. */
+        object Running : BuyerSyncState
+
+        /** An earlier sign-in had already synced the buyers, so nothing was fetched. */
+        object AlreadyCompleted : BuyerSyncState
+
+        /** The sync finished; buyerCount is 0 when no buyers came back. */
+        data class Completed(val buyerCount: Int) : BuyerSyncState
+
+        /** The sync threw; retailerId is the retailer whose buyers are still to be cached. */
+        data class Failed(val retailerId: Long) : BuyerSyncState
+    }
+
     private val _uiState = MutableStateFlow<UiState<SignInPageFields>>(IdleState)
     val uiState: StateFlow<UiState<SignInPageFields>> = _uiState.asStateFlow()
     
@@ -53,9 +73,18 @@
      */
     private val _errorEvents = MutableSharedFlow<Exception>()
     val errorEvents: SharedFlow<Exception> = _errorEvents.asSharedFlow()
+
+    /**
+     * Outcome of the buyer cache sync. It is separate from uiState, which stays at LoadingState
+     * after a successful sign-in whether or not the sync worked.
+     */
+    private val _buyerSyncState = MutableStateFlow<BuyerSyncState>(BuyerSyncState.NotStarted)
+    val buyerSyncState: StateFlow<BuyerSyncState> = _buyerSyncState.asStateFlow()
     
     fun signIn(retailerId: Long, pin: Int) = viewModelScope.launch {
         _uiState.value = LoadingState
+        // A failure left from an earlier sign-in must not be retried for the wrong retailer.
+        _buyerSyncState.value = BuyerSyncState.NotStarted
         val response = repo.fetchFirebaseTokenAndSignIn(retailerId, pin)
         when (response) {
             is Response.Success -> performInitialBuyerSync(retailerId)
@@ -77,19 +106,25 @@
         }
     }
 
-    // Caches the retailer's buyers locally once; failures are only logged.
+    // Caches the retailer's buyers locally once; failures are logged and leave buyerSyncState at
+    // Failed, from where retryBuyerSync can run this again.
     private suspend fun performInitialBuyerSync(retailerId: Long) {
         try {
-            if (!buyerRecentStore.hasCompletedInitialSync()) {
-                val buyers = firestoreRepository.fetchAllBuyers(retailerId)
-                if (buyers.isNotEmpty()) buyerRecentStore.syncFromFirestore(buyers)
-                // The flag is set even when no buyers came back, so that retailer is not fetched
-                // again; if the fetch throws, this line is skipped and the next sign-in tries
-                // again.
-                buyerRecentStore.setInitialSyncCompleted()
+            if (buyerRecentStore.hasCompletedInitialSync()) {
+                _buyerSyncState.value = BuyerSyncState.AlreadyCompleted
+                return
             }
+            _buyerSyncState.value = BuyerSyncState.Running
+            val buyers = firestoreRepository.fetchAllBuyers(retailerId)
+            if (buyers.isNotEmpty()) buyerRecentStore.syncFromFirestore(buyers)
+            // The flag is set even when no buyers came back, so that retailer is not fetched
+            // again; if the fetch throws, this line is skipped and a retry or the next sign-in
+            // tries again.
+            buyerRecentStore.setInitialSyncCompleted()
+            _buyerSyncState.value = BuyerSyncState.Completed(buyers.size)
         } catch (e: Exception) {
             Logger.log(e)
+            _buyerSyncState.value = BuyerSyncState.Failed(retailerId)
         }
     }
 
@@ -99,6 +134,19 @@
      */
     val lastRetailerId: StateFlow<String> = appPreferences.getLastRetailerId()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), "")
+
+    /**
+     * Runs the buyer sync again for the retailer it failed for, without a new sign-in. Returns
+     * false, and does nothing, unless buyerSyncState is at Failed.
+     */
+    fun retryBuyerSync(): Boolean {
+        val failed = _buyerSyncState.value as? BuyerSyncState.Failed ?: return false
+        // Running is set before the launch, so a second call made right away finds nothing to
+        // retry and the buyers are not fetched twice.
+        if (!_buyerSyncState.compareAndSet(failed, BuyerSyncState.Running)) return false
+        viewModelScope.launch { performInitialBuyerSync(failed.retailerId) }
+        return true
+    }
 
     suspend fun validateRetailerId(retailerId: String): RetailerValidationResult {
         // A non-numeric ID such as "12a" fails here without any repository call.
